The AC-3 reader trusts any header that follows a 0x0B 0x77 pair. When those two bytes turn up by chance, or a frame is damaged, reserved field values still flow on. A reserved AC-3 sample rate produces a format with no MIME type and a sample rate of -1. A frame size smaller than the 128-byte header produces a negative byte count. An out-of-range code can fail on a table lookup. Such headers should be rejected, with nothing sent for them. The reader should then find the next real frame, including one that starts inside the bytes it has already buffered.

Today state 1 fills the 128-byte header, parses it and always goes on to state 2. Nothing checks whether the parsed values make sense. State 0 only matches the two bytes 0x0B 0x77, and that pair can easily occur inside payload data or in garbage at the start of a stream. So every value a false header carries is accepted as it stands: it goes into the format, into frameSize and into frameDurationUs.

Some of these values are harmful, not just wrong. In the AC-3 branch, sample rate code 3 sets mimeType to null and sampleRate to -1. If that is the first header, or differs from the last format, a format with a null MIME type is sent to the output. Then frameDurationUs is computed from this.format.sampleRate. With 1536 samples, that gives 1536 * 1000000 / -1 = -1536000000, so timestamps run backwards from there.

Short frames are the second problem. In the E-AC-3 branch a frame-size field of 10 gives (10 + 1) * 2 = 22 bytes. State 2 computes Math.min(data.bytesLeft(), this.frameSize - this.bufferOffset) with bufferOffset at 128. That is min(left, -106), so -106 is passed to sampleData. bufferOffset then drops to 22, which equals frameSize, so a 22-byte sample is completed after a negative count was passed on.

The third problem is table lookups with raw codes. The E-AC-3 reduced-rate code is a 2-bit value used directly as an index into Ac3Util.eac3SampleRates, and that table probably has only three entries. The AC-3 frame size code is 6 bits and is halved to index Ac3Util.bitrateKbps, which probably has fewer than 32 entries. A code of 63 gives index 31, which likely throws ArrayIndexOutOfBoundsException and ends extraction altogether. The bitstream id is also only compared against 10. Values above 16 are reserved, but they are parsed as if they were E-AC-3.

My approach is to treat every such header as a false sync word. Nothing goes to the output for it: the 128 header bytes are only sent through sampleData after the format step, so a rejection before that point leaves the sample stream clean. timeUs also stays untouched, because it only advances when state 2 finishes a frame.

The table lookups need a guard at the point of indexing, because rejecting after the fact is too late if the lookup has already thrown. For the reduced-rate code I compare it against Ac3Util.eac3SampleRates.length and use -1 as the sample rate when it is out of range. Checking the length instead of hard-coding 3 keeps the guard correct whatever the table holds. In the AC-3 branch I compute the halved index once. The bitrate and getFrameSize lookups happen only when sampleRateCode is below 3 and the index fits Ac3Util.bitrateKbps. Otherwise both bitrate and frameSize become -1. I assume getFrameSize uses a table of the same shape, indexed by the same halved code. Skipping the call for reserved codes is safe whatever it would have returned, since those headers are thrown away anyway.

The bitstream id is now kept in a local. If it is above 16, the header is rejected right after the peek, before either branch parses anything.

All other checks go in one place, just before the format comparison. The header is rejected when sampleRate is not positive, when mimeType is null, or when frameSize is below 128. The null check overlaps with the sample-rate check in the AC-3 branch, but it states directly what must never reach the format builder.

With these checks in place, two existing comments become stale and need new wording. The state 2 comment can now say that frameSize - 128 is never negative. The frameDurationUs comment can say that the divisor is always positive.

The more interesting part is what to do after a rejection. The simple option is to go back to state 0 with bufferOffset cleared. But that throws away 126 bytes that have already been read from data and can never be read again. A real sync word inside those bytes would be lost, and so would a whole real frame.

So I add a helper that scans the buffered header for the next 0x0B 0x77 pair, starting at index 1 so the rejected sync word itself is skipped. If it finds one at position i, it moves the bytes from i onwards to the front with System.arraycopy. bufferOffset becomes the number of bytes kept, and the reader stays in state 1, which then reads only the bytes still needed to reach 128. If no pair is found, it returns to state 0 and sets syncFound when the last buffered byte is 0x0B. That mirrors how state 0 carries a pending 0x0B across calls, so a pair split between the buffer and the next input byte is still caught. The syncFound field comment gets a matching note. The class comment also explains the new behaviour, since callers now receive fewer formats and samples when a stream holds false sync words.

For the edge cases: the scan runs while i < bufferOffset - 1, so it can match a pair in the last two bytes, positions 126 and 127. In that case bufferOffset becomes 2, just like a fresh sync. Byte comparisons against 11 and 119 are safe because both values are positive and fit a signed byte. The rejection paths use break, which leaves the switch from inside case 1, so the outer while loop goes on with whatever input is left. A header of exactly 128 bytes is still accepted, because only frameSize < 128 is rejected.

A test should pin down several things. A stream that starts with a fake AC-3 header using sample rate code 3 must produce no format with a null MIME type, and the real frame after it must get a proper format and timeUs. A false sync word whose 128 buffered bytes contain the start of a real frame at, say, offset 40 must still deliver that frame complete and with the right length. An E-AC-3 header with a tiny frame-size field must not call sampleData with a negative count, and the reader must stay able to sync afterwards. An AC-3 frame size code of 63 must not throw. A pending 0x0B in the last buffered byte, followed by 0x77 in the next call, must be found.

@@ -2,8 +2,12 @@
  * Splits an AC-3 or E-AC-3 byte stream into frames and passes each frame to a SampleOutput as one
  * sample. onFormat runs a three-state machine that keeps its progress in fields, so a frame may
  * arrive over several calls. State 0 looks for the two sync bytes, state 1 gathers a 128-byte
- * header and parses its format fields, and state 2 copies the rest of the frame. A new format is
- * sent when channel count, sample rate or MIME type changes, and each finished frame gets timeUs,
+ * header and parses its format fields, and state 2 copies the rest of the frame. A header with a
+ * reserved or out-of-range field, or one whose frame is too short to hold the 128-byte header, is
+ * taken as a false sync word: nothing is sent for it, and the search resumes in the buffered
+ * header bytes after that sync word, so a real frame starting inside them is not lost. A new
+ * format is sent when channel count, sample rate or MIME type changes, and each finished frame
+ * gets timeUs,
  * which then moves on by one frame duration. Call bindSource before onFormat, and call onSeek
  * before the first frame ends.
  */
@@ -39,8 +43,9 @@
    */
   public int bufferOffset;
   /**
-   * True when the last byte seen during the sync search was 0x0B; it is kept across calls, so a
-   * sync word split between two chunks is still found.
+   * True when the last byte seen during the sync search was 0x0B, or when a rejected header with
+   * no further sync word in it ended in 0x0B; it is kept across calls, so a sync word split
+   * between two chunks is still found.
    */
   public boolean syncFound;
   public long timeUs;
@@ -143,11 +148,17 @@
           if (this.bufferOffset == 128) {
             this.headerBits.setPosition(0);
             // Reads the 5 bits after the first 40 (the bitstream id) and then rewinds, so each
-            // branch parses from the start; values above 10 use E-AC-3 parsing.
+            // branch parses from the start; values above 10 use E-AC-3 parsing, and values above
+            // 16 are reserved, so such a header is rejected before either branch parses it.
             final int startBitOffset = this.headerBits.getPosition();
             this.headerBits.skipBits(40);
-            boolean isEac3 = this.headerBits.readBits(5) > 10;
+            int bitstreamId = this.headerBits.readBits(5);
+            boolean isEac3 = bitstreamId > 10;
             this.headerBits.setPosition(startBitOffset);
+            if (bitstreamId > 16) {
+              resyncFromHeader();
+              break;
+            }
             int[] channelCounts = Ac3Util.channelCounts;
             int[] sampleRates = Ac3Util.sampleRates;
             int frameSize;
@@ -188,7 +199,13 @@
               // Sample rate code 3 takes a rate from the E-AC-3 table and fixes the frame at 6
               // blocks, with numBlocksCode set to 3 to match.
               if (sampleRateCode == 3) {
-                sampleRate = Ac3Util.eac3SampleRates[this.headerBits.readBits(2)];
+                int reducedRateCode = this.headerBits.readBits(2);
+                // A code past the end of the E-AC-3 table is reserved; -1 marks the header as
+                // invalid below instead of failing on the array index.
+                sampleRate =
+                    reducedRateCode < Ac3Util.eac3SampleRates.length
+                        ? Ac3Util.eac3SampleRates[reducedRateCode]
+                        : -1;
                 numBlocksCode = 3;
                 blocksPerFrame = 6;
               } else {
@@ -389,14 +406,23 @@
               // Skips the 32 bits before the 2-bit sample rate code.
               this.headerBits.skipBits(32);
               int sampleRateCode = this.headerBits.readBits(2);
-              // Sample rate code 3 gives a null MIME type here and a sample rate of -1 below.
+              // Sample rate code 3 is reserved: it gives a null MIME type here and a sample rate of
+              // -1 below, and the header is rejected once parsing ends.
               mimeType = sampleRateCode == 3 ? null : "audio/ac3";
 
               int frameSizeCode = this.headerBits.readBits(6);
               // Pairs of frame size codes share one table entry, so the code is halved; the result
-              // in kbps is multiplied by 1000.
-              bitrate = Ac3Util.bitrateKbps[frameSizeCode / 2] * 1000;
-              frameSize = Ac3Util.getFrameSize(sampleRateCode, frameSizeCode);
+              // in kbps is multiplied by 1000. A halved code past the table is reserved, and so is
+              // sample rate code 3; both give -1 for the bitrate and the frame size, and the table
+              // lookups are skipped.
+              int bitrateIndex = frameSizeCode / 2;
+              if (sampleRateCode < 3 && bitrateIndex < Ac3Util.bitrateKbps.length) {
+                bitrate = Ac3Util.bitrateKbps[bitrateIndex] * 1000;
+                frameSize = Ac3Util.getFrameSize(sampleRateCode, frameSizeCode);
+              } else {
+                bitrate = -1;
+                frameSize = -1;
+              }
               this.headerBits.skipBits(8);
               int channelMode = this.headerBits.readBits(3);
               if ((channelMode & 1) != 0 && channelMode != 1) {
@@ -416,6 +442,14 @@
               channelCount = channelCounts[channelMode] + (lfeon ? 1 : 0);
               // AC-3 frames always hold 1536 samples.
               sampleCount = 1536;
+            }
+
+            // A reserved sample rate, or a frame too short to hold the header already buffered,
+            // means the sync word was false. Nothing has been sent for it yet, so the search just
+            // resumes in the buffered bytes.
+            if (sampleRate <= 0 || mimeType == null || frameSize < 128) {
+              resyncFromHeader();
+              break;
             }
 
             ActionPayload currentFormat = this.format;
@@ -440,8 +474,8 @@
             }
 
             this.frameSize = frameSize;
-            // Uses the rate of the current format: 1536 samples at 48000 Hz give 1536 * 1000000 /
-            // 48000 = 32000 us.
+            // Uses the rate of the current format, which is positive for every accepted header:
+            // 1536 samples at 48000 Hz give 1536 * 1000000 / 48000 = 32000 us.
             this.frameDurationUs = sampleCount * 1000000L / this.format.sampleRate;
             // The header bytes were already taken from data, so they are sent again from the
             // rewound header buffer, which keeps the sample a complete frame.
@@ -452,7 +486,8 @@
           break;
 
         case 2:
-          // bufferOffset is 128 on entry, so this copies frameSize - 128 more bytes, possibly over
+          // bufferOffset is 128 on entry and frameSize is at least 128 for every accepted header,
+          // so this copies frameSize - 128 more bytes, never a negative count, possibly over
           // several calls.
           int bytesToOutput = Math.min(data.bytesLeft(), this.frameSize - this.bufferOffset);
           this.output.sampleData(bytesToOutput, data);
@@ -473,4 +508,27 @@
       }
     }
   }
+
+  /**
+   * Drops the false sync word at the start of the buffered header and looks for another one in
+   * the bytes already buffered, so no input is lost. If a 0x0B 0x77 pair is found, the bytes from
+   * it onwards move to the front of the header and state 1 carries on filling. Otherwise the
+   * search restarts in state 0, keeping a trailing 0x0B as a pending first sync byte.
+   */
+  private void resyncFromHeader() {
+    byte[] headerData = headerBuffer.data;
+    for (int i = 1; i < this.bufferOffset - 1; i++) {
+      if (headerData[i] == 11 && headerData[i + 1] == 119) {
+        int bytesKept = this.bufferOffset - i;
+        System.arraycopy(headerData, i, headerData, 0, bytesKept);
+        this.bufferOffset = bytesKept;
+        this.syncFound = false;
+        this.state = 1;
+        return;
+      }
+    }
+    this.syncFound = headerData[this.bufferOffset - 1] == 11;
+    this.bufferOffset = 0;
+    this.state = 0;
+  }
 }
